When a live match is interrupted, the status line on its card often claims the match is "In Progress". This happens for bad light, crowd trouble, pitch condition, floodlight failure, an unexplained suspension, a delayed start, a ball change or an injured player. These statuses map to no text, so the card falls back to the generic label, which is wrong exactly when the viewer wants to know why play has stopped. Each of these interruptions should show its own short message, in the same style as the existing rain-delay and drinks-break texts. Scheduled and pre-match cards should keep their current behaviour.

getMatchStatus resolves status_overview with MatchStatus.valueOf and switches on the result. Some constants get a message: drinks_break, lunch_break, innings_break, rain_delay, strategic_timeout, abandoned and canceled each have a fixed sentence, and in_play, stumps and result build text from the match. The other constants only break, so matchStatus stays the empty string it starts as. Eight of those are interruptions: bad_light, crowd_trouble, bad_pitch_condition, floodlight_failure, play_suspended_unknown, start_delayed, ball_change and player_injured. The method's own doc states this with "bad_light" gives "".

In instantiateItem that empty string goes to Utility.isNull. That check probably accepts an empty string, because the page then shows "In Progress" in that case. So a match halted for bad light is labelled "In Progress" on the card, as if play were in full flow. That is the gap. The enum already names every interruption the feed can send, but the display discards the distinction.

The fix belongs inside the switch. Each of the eight cases gets a fixed sentence assigned to matchStatus, in the title-case style the file already uses for "Match Delayed Due To Rain" and "Drinks Break Now, Stay Tuned!". The texts are: "Play Stopped Due To Bad Light", "Play Stopped Due To Crowd Trouble", "Play Stopped Due To Pitch Condition", "Play Stopped Due To Floodlight Failure", "Play Suspended, Stay Tuned!", "Match Start Delayed", "Ball Being Changed, Stay Tuned!" and "Play Halted, Player Injured". The enum and the order of its constants stay untouched. LiveMatchFragment compares status_overview against MatchStatus.in_play.toString(), and the stumps comparison in instantiateItem depends on the constant names too, so renaming anything is out.

One alternative would be to change the fallback in instantiateItem, for example showing a prettified form of status_overview instead of "In Progress". That would turn "player_injured" into something like "Player Injured", which is close but inconsistent with the hand-written sentences around it. It would also touch every status that yields empty text, including in_play when req.runs_str is empty. Keeping the mapping in getMatchStatus leaves one place that decides display text. The fallback stays meaningful for the statuses that really have nothing better to say.

scheduled and pre_match keep their bare break. On a live-match pager those probably show up briefly around the start, and deciding their wording is a separate question. So the rule stays: those two, plus an in_play or result text that is itself empty, still end in "In Progress".

Two comments become false and need mending. The getMatchStatus doc says statuses whose case only breaks keep the empty result and gives bad_light as the example. It should now say that interruptions get their own text, that scheduled and pre_match keep the empty result, and it should use bad_light and scheduled as the examples. The comment above the status block in instantiateItem is still literally true. I'll extend it to say which statuses now reach the "In Progress" fallback, so a reader doesn't assume interruptions land there.

Nothing else changes. valueOf still throws IllegalArgumentException for an unknown string and NullPointerException for null, exactly as before. The new cases only assign constants and touch no field of live, so they add no new null dependency. getMatchStatus is still called twice when the text is non-empty. Both calls return the same constant, so the displayed text matches the tested text.

Examples, before and after. status_overview "bad_light": today getMatchStatus returns "", the card shows "In Progress". Afterwards it returns "Play Stopped Due To Bad Light", isNull rejects it, and the second call puts that sentence on the card. status_overview "scheduled": it returns "" before and after, so the card still shows "In Progress". A test should call getMatchStatus with each of the eight interruption names and assert the exact sentence. It should also assert that "scheduled" and "pre_match" still return "". It should check that "rain_delay" and "canceled" are unchanged, and that an unknown string still throws IllegalArgumentException.

@@ -63,8 +63,9 @@
     /**
      * Resolves cricketStatus with MatchStatus.valueOf, which is case-sensitive and throws
      * IllegalArgumentException for a string that names no constant, or NullPointerException for
-     * null. Statuses whose case only breaks keep the empty result. For example, "rain_delay" gives
-     * "Match Delayed Due To Rain" and "bad_light" gives "".
+     * null. Interruptions of play get their own text, while scheduled and pre_match keep the empty
+     * result. For example, "rain_delay" gives "Match Delayed Due To Rain", "bad_light" gives
+     * "Play Stopped Due To Bad Light" and "scheduled" gives "".
      */
     public String getMatchStatus(String cricketStatus, LiveMatchNew live) {
         String matchStatus = "";
@@ -102,10 +103,13 @@
                 matchStatus = "Match Delayed Due To Rain";
                 break;
             case bad_light:
+                matchStatus = "Play Stopped Due To Bad Light";
                 break;
             case crowd_trouble:
+                matchStatus = "Play Stopped Due To Crowd Trouble";
                 break;
             case bad_pitch_condition:
+                matchStatus = "Play Stopped Due To Pitch Condition";
                 break;
             case result:
                 // Shows the result message carried in msgs as is.
@@ -121,14 +125,19 @@
                 matchStatus = "Match Canceled";
                 break;
             case floodlight_failure:
+                matchStatus = "Play Stopped Due To Floodlight Failure";
                 break;
             case play_suspended_unknown:
+                matchStatus = "Play Suspended, Stay Tuned!";
                 break;
             case start_delayed:
+                matchStatus = "Match Start Delayed";
                 break;
             case ball_change:
+                matchStatus = "Ball Being Changed, Stay Tuned!";
                 break;
             case player_injured:
+                matchStatus = "Play Halted, Player Injured";
                 break;
         }
         return matchStatus;
@@ -288,7 +297,9 @@
 
         // When status_overview fails Utility.isNotNull, the status view keeps its layout text.
         // When Utility.isNull accepts the mapped text, "In Progress" is shown; otherwise
-        // getMatchStatus runs a second time to produce the same text for display.
+        // getMatchStatus runs a second time to produce the same text for display. Interruptions
+        // of play map to their own text, so the fallback is reached for scheduled, pre_match and
+        // any in_play or result text that Utility.isNull accepts.
         if (Utility.isNotNull(liveMatch.status_overview)) {
             if (Utility.isNull(getMatchStatus(liveMatch.status_overview, liveMatch))) {
                 tvMatchStatus.setText("In Progress");
